The account-flow reply model is brittle about numbers. The flags in the body (isHavedCoupons, isNeedFaceProve, showAddUserUrgentContactsGuide) are ints, so a reply that sends them as JSON true or false fails the entire parse. Any numeric field in the body or its entries that arrives as an empty string also breaks the parse, and the wallet screens then show nothing. The model should accept booleans for those flags and read empty numeric values as zero. It should keep rejecting genuinely wrong values, and it should behave the same under every Gson instance that callers use.

Today every field in this model is read by Gson's built-in adapters, picked by declared type. An int field goes through the standard integer adapter. That adapter takes a JSON number or a numeric string, and a whole-valued number such as 7.0 reads as 7. It refuses a JSON boolean outright, and Gson turns that refusal into a failure of the whole parse. The existing comment on isHavedCoupons says as much: a JSON true or false fails the entire parse. A double field accepts numbers and numeric strings. An empty string, though, cannot be parsed as a number for either type, so "" anywhere in a numeric slot also aborts the parse.

The consequence is severe for a list screen. One entry in accountflowList with "amount":"" is enough, and so is one body with "isNeedFaceProve":true. Either way the reply yields no bean at all, and the caller gets no list, only an exception. The three flags are the most exposed. Their names read like yes/no values, and a backend that switches to real booleans is entirely plausible.

I can fix this in two ways. The first is to register type adapters on a GsonBuilder inside the four objectFromData methods. That only covers those four entry points. The program also parses these beans elsewhere. Two of the fragments receive GetAccountFlowListBean through a Retrofit Callback, probably via a Gson converter that builds its own instance. The detail screen calls GsonUtils.fromJson on AccountflowListBean directly. None of those paths would see a builder configured here. The second way is to put @JsonAdapter on the fields themselves. Gson honours that annotation whatever instance does the reading, so the tolerance travels with the class. That is the reason to choose it.

I want three small adapters, nested in the outer class so that all four bean classes can name them. The first is a flag adapter for the three 0/1 ints. The second is a whole-number adapter for the remaining ints in the entries: holderType, serialid, type, ntype and pid. The third is a decimal adapter for every double in the body and the entries. Two private static helpers, parseWholeNumber and parseDecimal, hold the text-to-number rules so that the adapters do not repeat them.

parseWholeNumber trims the text and returns 0 when nothing is left. It tries Integer.parseInt first. If that fails it parses the text as a double and insists that the value equals its Math.rint and lies within the int range. Otherwise it throws JsonSyntaxException naming the text and the JSON path. This keeps exactly what the default adapter accepts: 7, "7" and 7.0 all give 7, while 7.5 or a value past the int range still fails. The only new acceptance is the empty string. parseDecimal likewise returns 0 for empty text. Otherwise it defers to Double.parseDouble and wraps a failure in JsonSyntaxException.

The flag adapter adds booleans on top of that. JSON true and false become 1 and 0, and so do the strings "true" and "false" in any letter case. Numbers and other strings go through parseWholeNumber, so a flag sent as 2 still arrives as 2. Nothing in this class ever related the flags to a fixed range, and I should not start now. Objects, arrays and any other token still fail with JsonSyntaxException naming the token and path. The whole-number adapter does not take booleans. A boolean serialid or pid is a real error and should keep failing.

A JSON null needs care. Each adapter consumes it and returns null. Gson leaves a primitive field untouched when its adapter yields null, just as it does today for a null sent to an int or double. So a null still leaves 0 or 0.0, and I change nothing there. I read the path before consuming the token, so that an error message points at the field rather than the next one.

The write side matters because the detail screen rebuilds an AccountflowListBean from JSON. That JSON was probably produced by serialising a bean. Each adapter writes through JsonWriter.value with the boxed number, which prints 7 for an int and 12.0 for a double, just as Gson's own adapters do. Round trips therefore keep the same text, and the reading side accepts it unchanged.

The outer class keeps its ret field on default handling. It sits beside data and msg at the top, and it is the reply's status rather than account data, so I leave it alone. The String fields, including orderid and trnumber, are untouched as well. Their comment about keeping leading zeros stays true.

Several comments become false and need mending. The note on the flags must now describe what is accepted rather than what fails. The note on pid must say that a real fraction still fails but an empty string reads as 0. The note on amount gains the empty-string case. The header should say that the leniency is declared on the fields, so it holds under any Gson instance. The objectFromData examples in the outer class, in DatabodyBean and in AccountflowListBean should each gain an example of the new behaviour. The outer one keeps its line that malformed JSON throws JsonSyntaxException, because my adapters report their own failures through that same exception.

Take DatabodyBean.objectFromData on {"isNeedFaceProve":true,"allCanInvoicePrice":""}. Today it fails at the boolean, and even without the boolean the empty string would fail too. Afterwards it yields isNeedFaceProve 1, allCanInvoicePrice 0.0, and the other flags at 0. Take AccountflowListBean.objectFromData on {"serialid":7,"amount":"","type":1}. Today it fails on amount. Afterwards it gives serialid 7, amount 0.0 and type 1. The documented example {"serialid":7,"amount":5.5,"type":1} gives the same values as before.

Tests should pin down several things. Boolean and string forms of each flag must be covered, and so must a flag of 2 staying 2. Empty strings must read as zero for both int and double fields. The entries must still reject 7.5 and a value past the int range for serialid and pid, with a JsonSyntaxException. JSON null must leave fields at zero. Serialising a bean and reading it back must give equal numbers. One test should also parse a whole reply through a plain new Gson() rather than objectFromData, to prove that the annotations alone carry the behaviour.

The call sites need no change. The fragments' list handling, the adapter's list access and the detail screen's GsonUtils call all keep compiling against the same getters and setters with the same types. Parsing now succeeds on replies that used to fail, and everything else those callers get stays as it was.

@@ -4,11 +4,21 @@
  * entries. Each of the four classes has a static objectFromData that hands a JSON string to a new
  * Gson instance and returns that class. A caller can therefore parse a full reply or any one inner
  * object on its own. Gson fills private fields by name wherever they are declared, so fields
- * placed between methods take part like those at the top.
+ * placed between methods take part like those at the top. Numeric fields of Databody and of each
+ * list entry are read through lenient adapters declared on the fields themselves, so flags accept
+ * JSON booleans and empty strings read as zero under any Gson instance, not only objectFromData.
  */
 package com.telrerio.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.List;
 
@@ -17,12 +27,51 @@
     private int ret;
     private DataBean data;
     private String msg;
+
+    /**
+     * Reads a whole number from the text of a JSON number or string. Empty text reads as 0, and a
+     * whole-valued decimal such as 7.0 reads as 7. A real fraction, a value outside the int range
+     * or text that is no number fails with JsonSyntaxException naming the JSON path.
+     */
+    private static int parseWholeNumber(String text, String path) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain int; checked as a decimal below
+        }
+        double value = parseDecimal(trimmed, path);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JsonSyntaxException("Expected a whole number but was " + trimmed + " at " + path);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a decimal from the text of a JSON number or string. Empty text reads as 0; text that
+     * is no number fails with JsonSyntaxException naming the JSON path.
+     */
+    private static double parseDecimal(String text, String path) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a number but was " + trimmed + " at " + path, e);
+        }
+    }
 
     /**
      * Parses a whole reply. For example,
      * {"ret":1,"data":{"Databody":{"accountflowList":[{"amount":12}]}}} gives ret 1 and a
      * one-entry list whose amount is 12.0. Null or empty input returns null, and malformed JSON
-     * throws JsonSyntaxException.
+     * throws JsonSyntaxException. Inside Databody, flags also accept true and false, and numeric
+     * fields sent as an empty string read as zero instead of failing the parse.
      */
     public static GetAccountFlowListBean objectFromData(String str) {
 
@@ -51,6 +100,104 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads an int flag. JSON true and false read as 1 and 0, as do the strings "true" and
+     * "false" in any case. Numbers and other strings go through parseWholeNumber, so an empty
+     * string reads as 0 and any other whole number is kept as sent. Other tokens fail the parse
+     * with JsonSyntaxException. A JSON null yields null, which leaves a primitive field at 0.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            String path = in.getPath();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    return parseWholeNumber(text, path);
+                case NUMBER:
+                    return parseWholeNumber(in.nextString(), path);
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token + " at " + path);
+            }
+        }
+    }
+
+    /**
+     * Reads an int that is a count or an id. Numbers and numeric strings read as Gson's own int
+     * adapter reads them, and an empty string reads as 0. Booleans and other tokens fail the
+     * parse with JsonSyntaxException. A JSON null yields null, which leaves a primitive field at 0.
+     */
+    public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            String path = in.getPath();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return parseWholeNumber(in.nextString(), path);
+                default:
+                    throw new JsonSyntaxException("Expected a whole number but was " + token + " at " + path);
+            }
+        }
+    }
+
+    /**
+     * Reads a double. Numbers and numeric strings read as Gson's own double adapter reads them,
+     * and an empty string reads as 0.0. Booleans and other tokens fail the parse with
+     * JsonSyntaxException. A JSON null yields null, which leaves a primitive field at 0.0.
+     */
+    public static class DecimalAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            String path = in.getPath();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return parseDecimal(in.nextString(), path);
+                default:
+                    throw new JsonSyntaxException("Expected a number but was " + token + " at " + path);
+            }
+        }
     }
 
     public static class DataBean {
@@ -110,19 +257,27 @@
 
             private String sessionID;
             /**
-             * isHavedCoupons, isNeedFaceProve and showAddUserUrgentContactsGuide are ints, so the
-             * reply must send numbers; a JSON true or false fails the entire parse.
+             * isHavedCoupons, isNeedFaceProve and showAddUserUrgentContactsGuide are ints read
+             * through FlagAdapter: numbers are kept as sent, JSON true and false read as 1 and 0,
+             * and an empty string reads as 0.
              */
+            @JsonAdapter(FlagAdapter.class)
             private int isHavedCoupons;
+            @JsonAdapter(DecimalAdapter.class)
             private double driverGoodBackGrade;
+            @JsonAdapter(DecimalAdapter.class)
             private double allCanInvoicePrice;
             /**
              * Declared double, so a value sent as 3 arrives as 3.0, and a caller showing it as a
-             * whole number must cast or format it.
+             * whole number must cast or format it. An empty string reads as 0.0.
              */
+            @JsonAdapter(DecimalAdapter.class)
             private double allCanInvoiceCount;
+            @JsonAdapter(FlagAdapter.class)
             private int isNeedFaceProve;
+            @JsonAdapter(DecimalAdapter.class)
             private double rotate;
+            @JsonAdapter(FlagAdapter.class)
             private int showAddUserUrgentContactsGuide;
 
 
@@ -152,7 +307,8 @@
             /**
              * Parses a string whose top level is the Databody object itself. For example,
              * {"sessionID":"s","accountflowList":[]} gives sessionID "s" and an empty list, with
-             * rotate and the int flags at 0.
+             * rotate and the int flags at 0. {"isNeedFaceProve":true,"allCanInvoicePrice":""}
+             * gives isNeedFaceProve 1 and allCanInvoicePrice 0.0.
              */
             public static DatabodyBean objectFromData(String str) {
 
@@ -251,24 +407,29 @@
 
 
                 private String yqperson;
+                @JsonAdapter(WholeNumberAdapter.class)
                 private int holderType;
 
                 /**
                  * Parses a single entry. For example, {"serialid":7,"amount":5.5,"type":1} gives
-                 * serialid 7, amount 5.5, type 1, ntype 0 and every String field null.
+                 * serialid 7, amount 5.5, type 1, ntype 0 and every String field null, and
+                 * {"serialid":7,"amount":"","type":1} gives the same with amount 0.0.
                  */
                 public static AccountflowListBean objectFromData(String str) {
 
                     return new Gson().fromJson(str, AccountflowListBean.class);
                 }
 
+                @JsonAdapter(WholeNumberAdapter.class)
                 private int serialid;
                 private String createdate;
                 /**
                  * type and ntype are separate ints copied as sent; this class neither relates one
-                 * to the other nor checks their range.
+                 * to the other nor checks their range. An empty string reads as 0.
                  */
+                @JsonAdapter(WholeNumberAdapter.class)
                 private int type;
+                @JsonAdapter(WholeNumberAdapter.class)
                 private int ntype;
                 /**
                  * orderid and trnumber are Strings, so values with leading zeros or longer than an
@@ -276,19 +437,22 @@
                  */
                 private String orderid;
                 /**
-                 * A double, so 12 reads as 12.0 and 12.5 stays 12.5; countDay below behaves the
-                 * same way.
+                 * A double, so 12 reads as 12.0, 12.5 stays 12.5 and an empty string reads as 0.0;
+                 * countDay below behaves the same way.
                  */
+                @JsonAdapter(DecimalAdapter.class)
                 private double amount;
                 private String serialname;
                 private String ordertype;
                 private String rechargetype;
                 private String trnumber;
                 /**
-                 * An int like serialid, so a JSON value with a fraction or beyond the int range
-                 * makes Gson fail the parse.
+                 * An int like serialid, so a JSON value with a real fraction such as 7.5 or beyond
+                 * the int range makes Gson fail the parse, while an empty string reads as 0.
                  */
+                @JsonAdapter(WholeNumberAdapter.class)
                 private int pid;
+                @JsonAdapter(DecimalAdapter.class)
                 private double countDay;
 
                 public int getHolderType() {
